Once an event's parameters reach the allowed count, every further put is refused, even one that only replaces the value of a key that is already stored. A caller that updates "score" after setting ten parameters silently keeps the old value and gets an "exceeded" log line. The same key can also be stored once as a number and once as a string, which uses two slots of the quota and leaves two competing values for one name. Each key should hold exactly one value, the last one put. Replacing a stored key should always succeed, whether or not the cap has been reached.

The class caps the number of parameters on one custom event. Every public put method first rejects a null key and then asks `hasFreeSlot()`. That check only compares `count()` with `maxParams`. `count()` adds up the sizes of `numericParams`, `stringParams` and `longParams`, so the cap is really a cap on stored map entries, not on calls.

That causes two edge cases, and both come from the same gap. `hasFreeSlot()` knows nothing about the key being put. With a limit of 10 and ten keys stored, `count()` is 10, and 10 is not below 10. A put that would only overwrite an existing entry is therefore turned away exactly like a new key would be. The existing comment on `hasFreeSlot()` admits this, but it is not behaviour anyone wants. Replacing a value does not grow any map, so it cannot break the limit the check is there to protect.

The second case is that a key's value lives in whichever map its type selects. Nothing clears the other maps. `putInteger("mode", 1)` followed by `putString("mode", "hard")` leaves `numericParams` holding mode=1 and `stringParams` holding mode=hard. `count()` reports 2 for what the caller thinks of as one parameter. The entry serializer copies the numeric map, then the long map, then the string map into one output map. So the string silently wins no matter which put came last, and the stale number still uses up quota.

Here is the first example under the present lines. `maxParams` is 10, and ten parameters are stored, one of them "score" with value 7. `putInteger("score", 8)` calls `hasFreeSlot()`, which returns false. The method logs "You have exceeded the maximum number of arguments for the event. Maximum count is 10", and "score" stays 7. After the fix, the check sees that the encoded form of "score" is already a stored key and returns true. `putNumericParam` overwrites the value with 8, and `count()` stays 10. A put of a new key such as "level" in the same state is still refused with the same message.

Here is the second example, starting from an empty params object with a limit of 10. Today `putInteger("mode", 1)` then `putString("mode", "hard")` leaves two entries and a count of 2. After the fix, the string put removes the numeric entry for the same encoded key before storing. The count is 1 and the only value is "hard". The reverse order, `putString("mode", "hard")` then `putInteger("mode", 1)`, currently serializes as "hard" because the string map is copied last. After the fix it serializes as 1, because the last put wins. Callers will notice that difference, and it is the intended one.

I compare keys in their URL-encoded form, because that is the form the maps store. It is also the form the serializer emits. Two raw strings that encode to the same text are already one key in storage, so treating them as one key in the slot check keeps the check consistent with what actually happens.

The slot check becomes `hasFreeSlot(key)`. The count comparison stays the fast path. Only when the cap is reached does it encode the key and look in all three maps. The lookup sits in a small private helper that encodes the key. If encoding throws, the helper treats the key as not stored. Such a key could never be stored anyway, because the put helpers would fail on the same encoding and store nothing. So the caller sees the same outcome as before: a refusal at the cap, and nothing stored below it.

I could make the public methods check for an existing key themselves. That would copy the same branch into five methods that already have the same shape. Putting the knowledge into the one place that decides whether a slot is available keeps the five public methods as they are, except that each now passes its key.

To enforce one value per key, the two private put helpers clear the other maps for the encoded key before storing. In `putStringParam` I encode both key and value first and only then touch the maps. If encoding the value throws, the catch still logs and nothing is stored or removed. The existing number under that key therefore survives a failed string put, which matches today's "an encoding failure stores nothing" behaviour. `putNumericParam` removes the key from `stringParams` and `longParams` before putting into `numericParams`.

Nothing in this class writes to `longParams`, but its getter is used by the serializer and it counts toward the quota. Probably something else fills it. For that reason I clear it and search it like the other maps rather than assume it is empty.

A null string value still passes the slot check and is then dropped by `putStringParam`. That happens before any map is touched, so `putString("score", null)` leaves an existing numeric "score" alone, which is the same as today. A null key still returns early from every public method.

A limit of zero or a negative limit from network storage still refuses every new key. When every map is empty, the stored-key lookup finds nothing.

Three comments have to be corrected. The one on the slot check currently says re-putting an existing key is refused. The one in `putNumericParam` should also say that the key is moved out of the other maps. The one on `count()` should say that, since a key now lives in at most one map, the sum is the number of distinct keys.

The "exceeded" message and its tags stay as they are, and so do the stored format and encoding. The serializer still gets URL-encoded keys and the same value types. The existing test that puts "score" and "mode" still stores both, with a count of 2.

A test should do the following. Fill the params up to the cap, re-put an existing key with a new value, and assert that the numeric map holds the new value and `count()` is unchanged. Then assert that a new key is still refused at the cap. Put the same key as an integer and then as a string, and assert that only the string map holds it and the count is 1. Then reverse the order and assert that only the numeric map holds it.

@@ -52,18 +52,41 @@
         if (key != null && value != null) {
             try {
                 // Both key and value are encoded; a null value is dropped silently, and an
-                // encoding failure is logged and stores nothing.
-                stringParams.put(UrlEncoder.encode(key, "UTF-8"), UrlEncoder.encode(value, "UTF-8"));
+                // encoding failure is logged and stores nothing, removing nothing either.
+                String encodedKey = UrlEncoder.encode(key, "UTF-8");
+                String encodedValue = UrlEncoder.encode(value, "UTF-8");
+
+                // A key holds one value: a number stored earlier under it gives way to the string.
+                numericParams.remove(encodedKey);
+                longParams.remove(encodedKey);
+                stringParams.put(encodedKey, encodedValue);
             } catch (Exception e) {
                 CoreLog.e("ElteNix", "", e);
             }
         }
     }
 
-    private boolean hasFreeSlot() {
-        // The cap counts keys, not calls: with a limit of 10 and 10 stored keys, count() is 10,
-        // which is not below 10, so even re-putting an existing key is refused.
-        return count() < maxParams;
+    private boolean hasFreeSlot(String key) {
+        // The cap counts distinct keys, not calls: with a limit of 10 and 10 stored keys, count()
+        // is 10, which is not below 10, so a new key is refused. A key that is already stored is
+        // replaced in place and needs no new slot, so it is accepted even when the cap is reached.
+        if (count() < maxParams) {
+            return true;
+        }
+        return isStoredKey(key);
+    }
+
+    private boolean isStoredKey(String key) {
+        String encodedKey;
+        try {
+            encodedKey = UrlEncoder.encode(key, "UTF-8");
+        } catch (Exception e) {
+            // A key that cannot be encoded cannot be stored, so it matches nothing.
+            return false;
+        }
+        return numericParams.containsKey(encodedKey)
+                || stringParams.containsKey(encodedKey)
+                || longParams.containsKey(encodedKey);
     }
 
     HashMap<String, Number> getNumericParams() {
@@ -71,7 +94,8 @@
     }
 
     int count() {
-        // Sums all three maps, so numbers and strings share one quota.
+        // Sums all three maps, so numbers and strings share one quota. A key lives in at most one
+        // map, so this is the number of distinct keys.
         return numericParams.size() + stringParams.size() + longParams.size();
     }
 
@@ -84,7 +108,7 @@
             return;
         }
 
-        if (hasFreeSlot()) {
+        if (hasFreeSlot(key)) {
             putNumericParam(key, value);
         } else {                                    
             CoreLog.i(logTag , "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
@@ -96,7 +120,7 @@
             return;
         }
 
-        if (hasFreeSlot()) {
+        if (hasFreeSlot(key)) {
             putNumericParam(key, value);
         } else {
             CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
@@ -108,7 +132,7 @@
             return;
         }
 
-        if (hasFreeSlot()) {
+        if (hasFreeSlot(key)) {
             putNumericParam(key, value);
         } else {
             CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
@@ -125,7 +149,7 @@
             return;
         }
 
-        if (hasFreeSlot()) {
+        if (hasFreeSlot(key)) {
             // Longs are stored in the numeric map like the other numbers.
             putNumericParam(key, value);
         } else {
@@ -144,7 +168,7 @@
         }
 
         // A null value passes this check but is then dropped by putStringParam.
-        if (hasFreeSlot()) {
+        if (hasFreeSlot(key)) {
             putStringParam(key, value);
         } else {
             CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
@@ -160,8 +184,12 @@
         if (key != null && value != null) {
             try {
                 // Only the key is encoded; the number is stored as given, and a repeated encoded
-                // key replaces the earlier value.
-                numericParams.put(UrlEncoder.encode(key, "UTF-8"), value);
+                // key replaces the earlier value. A string stored earlier under the same key gives
+                // way to the number, so a key holds one value.
+                String encodedKey = UrlEncoder.encode(key, "UTF-8");
+                stringParams.remove(encodedKey);
+                longParams.remove(encodedKey);
+                numericParams.put(encodedKey, value);
             } catch (Exception e) {
                 CoreLog.e("ElteNix", "", e);
             }
